Every view lookup and field assignment for a chapter-mark row sits inline in the adapter's getView, with a repeated two-branch if/else that only picks the thumbnail image. Row setup and row filling should each live in one place, next to the fields they touch. Rows must look exactly as they do today, including the highlighting of marks up to the selected index.

Today getView does everything itself. On first inflation it creates an empty ViewHolder and assigns its three fields through three findViewById calls. Then, for a non-null ChapterMarkInfo, it sets the title and the formatted time. Finally it picks the thumbnail with an if/else whose branches differ only in the drawable passed to setImageResource. So the code that knows the row's layout is split: the holder is a bare bag of fields, and getView both wires it and fills it, reaching through `holder.` on every line. The duplicated setImageResource call is the most visible symptom.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its own views, plus a bind method that takes the ChapterMarkInfo and the position and fills the title, time and thumbnail. Because ViewHolder is a non-static inner class, bind can read the adapter's `index` directly. The highlight test `position <= index` therefore moves unchanged into a single ternary that picks `R.drawable.captermark_orange` or `R.drawable.chapter_mark_img` for one setImageResource call. getView is left with the recycling decision, the list lookup and the null check. I considered keeping the if/else in getView and only extracting a helper that returns the drawable id. That would still leave getView reaching into holder fields and doing the findViewById wiring itself, so it removes less of the split. Making the holder static and passing `index` in would also work, but it adds a parameter for no gain, since nothing else creates holders.

Behaviour has to stay exactly the same. The null check stays in getView around the bind call, so a null entry still leaves a recycled row showing the previous mark's contents, which the existing comment describes. Inflation still passes a null parent and still stores the holder as the tag. The title is set before the time, and the time before the thumbnail, as now. The constructor sets the views in the same order as the old inline code. setSelection, getCount, getItem and getItemId are untouched, so the controller's `new GalleryItemAdapter(mActivity, chapterMarkList)` and its setSelection calls keep working. The ViewHolder fields keep their names and are declared after the new methods, which Java allows.

Take setSelection(2) as an example. Position 1 satisfies 1 <= 2 and gets `captermark_orange`, both before and after the change. Position 3 fails 3 <= 2 and gets `chapter_mark_img`. With the default index of -1, position 0 fails 0 <= -1, so every row gets the plain image, as the field's comment says.

A test should pin down that boundary. Binding positions index - 1, index and index + 1 after setSelection should yield orange, orange and plain. It should also check that a recycled view given a null entry keeps its earlier title and time.

@@ -66,10 +66,7 @@
 		// row is first inflated.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.custom_gallery_item, null);			
-			holder = new ViewHolder();
-			holder.chapter_mark_title = (TextView) convertView.findViewById(R.id.chapter_mark_title);
-			holder.chapter_mark_time = (TextView) convertView.findViewById(R.id.chapter_mark_time);
-			holder.gallery_item_thumbnail = (ImageView) convertView.findViewById(R.id.gallery_item_thumbnail);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -79,19 +76,26 @@
 		// A null entry leaves a recycled row showing the previous mark's title, time and
 		// thumbnail.
 		if(info!=null){
-			holder.chapter_mark_title.setText(info.getTitle());
-			holder.chapter_mark_time.setText(Util.stringForTime((int)info.getTime()));
-			// chapters up to the selected one are highlighted
-			if(position <= index){
-				holder.gallery_item_thumbnail.setImageResource(R.drawable.captermark_orange);
-			}else{
-				holder.gallery_item_thumbnail.setImageResource(R.drawable.chapter_mark_img);
-			}
+			holder.bind(info, position);
 		}
 	
 		return convertView;
   }
  private class ViewHolder {
+	 ViewHolder(View row) {
+		 chapter_mark_title = (TextView) row.findViewById(R.id.chapter_mark_title);
+		 chapter_mark_time = (TextView) row.findViewById(R.id.chapter_mark_time);
+		 gallery_item_thumbnail = (ImageView) row.findViewById(R.id.gallery_item_thumbnail);
+	 }
+
+	 void bind(ChapterMarkInfo info, int position) {
+		 chapter_mark_title.setText(info.getTitle());
+		 chapter_mark_time.setText(Util.stringForTime((int)info.getTime()));
+		 // chapters up to the selected one are highlighted
+		 gallery_item_thumbnail.setImageResource(position <= index
+				 ? R.drawable.captermark_orange : R.drawable.chapter_mark_img);
+	 }
+
 	 TextView chapter_mark_time;
 	 TextView chapter_mark_title;
 	 ImageView gallery_item_thumbnail;
